The category details adapter turns headers, category titles and children into one flat list, but it gives callers no way back from a flat position to the data behind it. Its public position-in-data lookup always answers 0. So a click handler or span lookup can learn only the row type, not which header entry, category or child was hit. It has to redo the adapter's position arithmetic itself. The adapter should report, for any position, the index within its own list and the category it belongs to.

The adapter presents a header list followed by every category, where each category contributes one title row and then one row per child. Today three methods know this layout. getItemCount adds it up. getItemViewType walks contentDataList to decide between title and child. onBindViewHolder walks it again, once for titles and once for children, each time with its own copy of the decrement-and-compare arithmetic. The only method meant for outside use, getPositionInData, is a stub that returns 0 for every position.

That stub is the gap. The activity already switches on getItemViewType(position) for header, title and content rows, but the type is all it can learn. After a tap it cannot tell which quick-function entry, which category or which child was hit without copying the walk out of the adapter. A second copy of the walk outside the adapter would drift as soon as the layout changes. The adapter owns the layout, so it should answer these questions itself.

I want one private walk that says everything about a position at once: its view type, the index of its category in contentDataList, and its index within its own list. A small private static nested class with three final int fields, viewType, categoryIndex and dataPosition, holds the answer. I prefer it to a bare int array because the call sites then read as location.categoryIndex rather than location[1], and nothing outside the adapter ever sees the class.

The walk, locate, keeps getItemViewType's shape exactly. If headerDataList is non-null and the position is below its size, the row is a header with category -1 and data position equal to the position. Otherwise it subtracts the header count and steps through the categories by index. A remaining count of 0 is that category's title. If the count after stepping past the title is below the child count, it is a child at that offset. Otherwise the child count is subtracted and the walk moves on. I iterate by index instead of with for-each because the category index is now part of the answer. If the loop runs out, the result is VIEW_TYPE_CONTENT with -1 for both indices. That matches today's getItemViewType, which also falls out of its loop and returns VIEW_TYPE_CONTENT.

getItemViewType then becomes a one-line delegate to locate. Its results do not change for any position, since the conditions and their order are the same. That matters because the activity and the header view holder both switch on these type constants.

onBindViewHolder calls locate once and switches on the stored view type. A header binds headerDataList.get(dataPosition), which equals position, as before. A title binds the type name of contentDataList.get(categoryIndex). A child binds getChildren().get(dataPosition) of that category. The old title branch kept looping after finding its match. The old content branch stopped at the first category whose children covered the offset. Both reach the same element that locate reports. For a position past the last category, the old content branch walked through without binding anything. I keep that behaviour by guarding the child bind with categoryIndex >= 0, so such a position still binds nothing rather than throwing.

getPositionInData now returns locate(position).dataPosition. It gives the headerDataList index for a header, the contentDataList index for a title, the index among the category's children for a child, and -1 past the last category. Next to it I add a public method that returns the category index: -1 for headers and past the end, otherwise the owning category for both titles and children. I keep two methods rather than one returning the nested class, because plain ints are what a click handler wants, and the class can stay private.

Take the example from the file's top comment: 2 header entries, category A with 3 children and B with 2. Today getPositionInData answers 0 for every one of the 9 positions. Under the new lines, position 0 gives 0 and position 1 gives 1, both with category -1. Position 2 is A's title and gives 0 with category 0. Positions 3, 4 and 5 give 0, 1 and 2 with category 0. Position 6 is B's title and gives 1 with category 1, and positions 7 and 8 give 0 and 1 with category 1.

Tracing position 4 through locate: the content offset starts at 2. A's title check fails, the offset drops to 1, and 1 is below 3, so the result is VIEW_TYPE_CONTENT, category 0, data position 1, A's second child. Position 7 starts at 5. For A it drops to 4, which is not below 3, and after subtracting 3 it is 1. For B the title check fails, the offset drops to 0, and 0 is below 2, so the result is B's first child. Both agree with what onBindViewHolder binds today.

Some edge cases stay exactly as they are, on purpose. A null headerDataList still reaches headerDataList.size() in the content branch and throws there, just as getItemViewType does now. A category whose children list is null is still counted by getItemCount as a title row only, while the walk still calls getChildren().size() on it. I copy the walk's conditions unchanged and leave those calls as they are. Making null children safe is a separate concern from exposing positions.

I also considered keeping the existing walks and adding a fourth for getPositionInData. That would mean four copies of the same arithmetic in one class, which is the awkwardness that makes this stub hard to fill in. Sharing one walk also means a bind costs one pass over the categories instead of two, because onBindViewHolder no longer calls getItemViewType and then walks again.

Two comments become false and need mending. The file's header comment says getItemCount, getItemViewType and onBindViewHolder each walk the category list with the same arithmetic. It should now say that getItemCount adds up the rows and that the other two, plus the public lookups, share one walk. The title-binding comment that counts position 6 down to 0 no longer describes any loop, so it becomes a short note that position 6 lands on B. I keep the existing Chinese comments next to the code they describe, moving the two from getItemViewType into locate.

A test should pin the example above. getItemViewType should give header, header, title, three contents, title and two contents across the nine positions. getPositionInData should give 0, 1, 0, 0, 1, 2, 1, 0, 1. The category lookup should give -1, -1, 0, 0, 0, 0, 1, 1, 1. Position 9 should give VIEW_TYPE_CONTENT and -1 from both lookups. A case with an empty headerDataList should check that position 0 is the first title with category 0. A case with an empty child list, such as A with none, should check that B's title comes right after A's. Binding should still hand the same strings and child objects to the holders as before.

@@ -1,11 +1,11 @@
 /*
  * Flattens a header list and a list of categories, each with children, into one RecyclerView
  * sequence. The header entries come first, then each category contributes one title row followed
- * by one row per child. getItemCount, getItemViewType and onBindViewHolder each walk the category
- * list with the same arithmetic to map a flat position back to a header entry, a category title or
- * a child. With 2 header entries, a category A of 3 children and B of 2, positions 0 and 1 are
- * headers, 2 is A's title, 3 to 5 are A's children, 6 is B's title and 7 and 8 are B's children, 9
- * items in all.
+ * by one row per child. getItemCount adds up the rows, and getItemViewType, onBindViewHolder and
+ * the public position lookups share one walk of the category list that maps a flat position back
+ * to a header entry, a category title or a child. With 2 header entries, a category A of 3 children
+ * and B of 2, positions 0 and 1 are headers, 2 is A's title, 3 to 5 are A's children, 6 is B's
+ * title and 7 and 8 are B's children, 9 items in all.
  */
 package com.pelvizo.exercise.ui.adapter;
 
@@ -35,6 +35,24 @@
     private List<String> headerDataList;
     private List<CategoryDetailsModel> contentDataList;
     private OnRecyclerViewItemClickListener clickListener;
+
+    /**
+     * Where a flat position lands: its view type, the index of its category in contentDataList
+     * (-1 for header entries and positions past the last category) and its index within its own
+     * list (headerDataList for headers, contentDataList for titles, the category's children for
+     * children; -1 past the last category).
+     */
+    private static final class ItemLocation {
+        final int viewType;
+        final int categoryIndex;
+        final int dataPosition;
+
+        ItemLocation(int viewType, int categoryIndex, int dataPosition) {
+            this.viewType = viewType;
+            this.categoryIndex = categoryIndex;
+            this.dataPosition = dataPosition;
+        }
+    }
 
     /**
      * @param headerDataList  顶部快速功能入口数据
@@ -71,33 +89,22 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        ItemLocation location = locate(position);
+        switch (location.viewType) {
             case VIEWTYPE_QUICK_FUNCTION:
                 //绑定快速功能入口数据
-                holder.bindHolder(headerDataList.get(position));
+                holder.bindHolder(headerDataList.get(location.dataPosition));
                 break;
             case VIEW_TYPE_TITLE:
-                // Continuing the example, position 6 starts at 4, drops by 1 for A's title and 3
-                // for A's children to reach 0 at B, and binds B's type name.
-                int titleDataPosition = position - headerDataList.size();
-                for (CategoryDetailsModel categoryDetailsModel : contentDataList) {
-                    if (titleDataPosition == 0) {
-                        holder.bindHolder(categoryDetailsModel.getTypeName());
-                    }
-                    titleDataPosition--;
-                    titleDataPosition -= categoryDetailsModel.getChildren().size();
-                }
+                // Continuing the example, position 6 lands on B, so B's type name is bound.
+                holder.bindHolder(contentDataList.get(location.categoryIndex).getTypeName());
                 break;
             case VIEW_TYPE_CONTENT:
                 //绑定科目数据
-                int contentDataPosition = position - headerDataList.size();
-                for (CategoryDetailsModel categoryDetailsModel : contentDataList) {
-                    contentDataPosition--;
-                    if (contentDataPosition < categoryDetailsModel.getChildren().size()) {
-                        holder.bindHolder(categoryDetailsModel.getChildren().get(contentDataPosition));
-                        break;
-                    }
-                    contentDataPosition -= categoryDetailsModel.getChildren().size();
+                // A position past the last category has no child and binds nothing.
+                if (location.categoryIndex >= 0) {
+                    holder.bindHolder(contentDataList.get(location.categoryIndex).getChildren()
+                            .get(location.dataPosition));
                 }
                 break;
         }
@@ -105,28 +112,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerDataList != null && position < headerDataList.size()) {
-            //当前位置在headerDataList表示的位置中
-            return VIEWTYPE_QUICK_FUNCTION;
-        } else {
-            //当前位置在contentData表示的位置中
-            int contentPosition = position - headerDataList.size();
-            for (CategoryDetailsModel categoryDetailsModel : contentDataList) {
-                if (contentPosition == 0) {
-                    return VIEW_TYPE_TITLE;
-                }
-                contentPosition--;
-                if (contentPosition < categoryDetailsModel.getChildren().size()) {
-                    break;
-                }
-                contentPosition -= categoryDetailsModel.getChildren().size();
-            }
-            return VIEW_TYPE_CONTENT;
-        }
+        return locate(position).viewType;
     }
 
+    /**
+     * Index of the item at a flat position within its own list: the headerDataList index for a
+     * header entry, the contentDataList index for a category title, the index among the category's
+     * children for a child, and -1 for a position past the last category.
+     */
     public int getPositionInData(int position) {
-        return 0;
+        return locate(position).dataPosition;
+    }
+
+    /**
+     * Index in contentDataList of the category that a title or child position belongs to, or -1
+     * for header entries and positions past the last category.
+     */
+    public int getCategoryIndex(int position) {
+        return locate(position).categoryIndex;
     }
 
     @Override
@@ -142,4 +145,28 @@
         // here.
         return headerDataList.size() + contentDataList.size() + contentItemSize;
     }
+
+    /**
+     * Maps a flat position to its view type and data indices; see ItemLocation.
+     */
+    private ItemLocation locate(int position) {
+        if (headerDataList != null && position < headerDataList.size()) {
+            //当前位置在headerDataList表示的位置中
+            return new ItemLocation(VIEWTYPE_QUICK_FUNCTION, -1, position);
+        }
+        //当前位置在contentData表示的位置中
+        int contentPosition = position - headerDataList.size();
+        for (int categoryIndex = 0; categoryIndex < contentDataList.size(); categoryIndex++) {
+            CategoryDetailsModel categoryDetailsModel = contentDataList.get(categoryIndex);
+            if (contentPosition == 0) {
+                return new ItemLocation(VIEW_TYPE_TITLE, categoryIndex, categoryIndex);
+            }
+            contentPosition--;
+            if (contentPosition < categoryDetailsModel.getChildren().size()) {
+                return new ItemLocation(VIEW_TYPE_CONTENT, categoryIndex, contentPosition);
+            }
+            contentPosition -= categoryDetailsModel.getChildren().size();
+        }
+        return new ItemLocation(VIEW_TYPE_CONTENT, -1, -1);
+    }
 }
